When the article request fails, the detail screen only shows a brief toast. The body area stays blank, the title and date are never filled in, and the save button is never enabled. The only way to get the article is to leave the screen and open it again.

The screen should say in the body area that the article is loading. If the load fails, that area should say so and let the reader tap it to try again in place. A successful retry should behave exactly like a first-time success.

Today onCreate reads the aid from the extras, sets the title, labels the save button from the store and then calls loadArticle once. loadArticle builds the show URL for that aid and queues a single JsonObjectRequest. The success listener assigns article and fills the title, date and body text views and the picture, then enables btnCollect. The error listener only shows the toast "文章加载失败，请检查网络". Nothing re-queues the request afterwards, so a single dropped connection leaves the screen permanently half-built.

That failure has real consequences beyond a blank body. btnCollect is only ever enabled inside onResponse, so it is probably disabled by the layout until then. After a failure it therefore stays disabled, and article stays null. The click listener's save branch passes article straight to saveCollectData, so the only thing keeping a null from reaching the store is that the button never becomes usable. The reader can neither read nor save the article, and nothing on the screen offers a way forward except the back key.

What I want is a retry that lives where the missing content is. The body text view, tv_detail_body, is the natural place. It is empty exactly when the article is missing, it is large, and putting a message there tells the reader what is wrong without adding a new view to the layout. While a request is in flight the body says "正在加载…". After a failure it says "加载失败，点击此处重试" and becomes tappable. A tap runs loadArticle again, which puts the loading text back and queues a fresh request for the same aid.

I considered adding a separate retry button to news_detail. That means a layout change and a new id for something the existing body view can already express. I also considered retrying automatically from onErrorResponse, perhaps with a delay. That risks hammering the server while the device is offline, and it takes the decision away from the reader. A user-triggered retry is the smallest thing that fixes the dead end. The existing toast stays as it is, so the failure is still announced the same way; the body text is what persists after the toast disappears.

To support this I keep a reference to the body view in a field, tvBody, looked up once in onCreate next to btnCollect. onResponse then uses that field instead of calling findViewById again for tv_detail_body. The title and date lookups stay as they are, because nothing else needs them.

The tap listener is attached once in onCreate rather than re-created on every failure. Its body only calls loadArticle when article is still null, so a stray tap after a successful load does nothing. Whether taps are delivered at all is controlled with setClickable. Calling setOnClickListener in Android makes a view clickable as a side effect. That is why loadArticle begins by calling tvBody.setClickable(false), and since onCreate calls loadArticle right after attaching the listener, the body is not tappable during the first load. onErrorResponse is the only place that turns clickability back on.

That ordering also handles double taps without an extra in-flight flag. The first tap runs loadArticle synchronously on the main thread, and loadArticle immediately makes the view non-clickable before queuing the request. A second tap therefore has nothing to hit, and at most one request is ever outstanding. The success path never re-enables clickability, so after a good load the body is plain text again and the rendered HTML behaves as it does today.

Here is an example with an aid extra of "42" and no network. Today the URL ends in "m=Article&a=show&aid=42", the error listener shows the toast, and the body stays whatever the layout gives it. With the new lines the body first reads "正在加载…". After the error it reads "加载失败，点击此处重试" alongside the same toast. A tap switches it back to "正在加载…" and sends the same URL again. If that second attempt succeeds, article is set, the title, date, body and picture are filled, and btnCollect is enabled, exactly as on a first-time success.

A second example is a normal success on the first try. The only visible difference is that the body shows "正在加载…" for the duration of the request instead of being empty. The onResponse body line then replaces that text with the Html.fromHtml output, so the final screen is the same as today.

Edge cases need care. The save button's label logic is untouched: showCollected still reads the store, so an article saved earlier shows "已收藏" even while the body says loading has failed. The delete branch does not depend on article, so unsaving still works in that state if the button happens to be enabled. The picture is still only loaded from onResponse, using the extras litpic when present, so a failed load shows no picture just as before. The toast text, the URL format and the CollectDao calls are unchanged. The two adapters that open this activity with an Intent need nothing new, because the extras read in onCreate are the same.

The header comment describes the flow as "the body comes from a network request". It should gain a sentence about the loading text and the tap-to-retry behaviour so it stays accurate. The new field gets a short Chinese doc comment in the style of the one on article.

A test should pin down several behaviours. The body shows the loading text before any response arrives. After an error response it shows the retry text and reports isClickable() as true. A performClick on it results in exactly one new request, after which isClickable() is false again. After a success, btnCollect is enabled and a further performClick on the body queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one article and toggles whether it is saved locally. The title and picture come from the
  * extras at once, and the body comes from a network request. When the body arrives, article is set
- * and the button is enabled. The button saves or deletes by aid through CollectDao and then
- * relabels itself.
+ * and the button is enabled. While the request runs the body area says it is loading; if the
+ * request fails the body area says so and a tap on it sends the request again. The button saves or
+ * deletes by aid through CollectDao and then relabels itself.
  */
 package cn.lorvaria.threebladeassist;
 
@@ -36,6 +37,8 @@
 	private CollectData article;
 	private String litpic;
 	private Button btnCollect;
+	/** 正文区域；加载失败后可点击重新请求 */
+	private TextView tvBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
 		initTitle(extras.getString("title"));
 		collectDao = CollectDao.getInstance(this);
 		btnCollect = (Button) findViewById(R.id.btn_collect);
+		tvBody = (TextView) findViewById(R.id.tv_detail_body);
+		// setOnClickListener makes the view clickable; loadArticle turns that off again right away,
+		// and only onErrorResponse turns it back on, so a tap reaches this only after a failed load.
+		tvBody.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (article == null) {
+					loadArticle();
+				}
+			}
+		});
 		// The label shows the stored state even before the article has loaded.
 		showCollected();
 		btnCollect.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,9 @@
 	}
 
 	private void loadArticle() {
+		// Not clickable while a request is in flight, so repeated taps cannot queue a second one.
+		tvBody.setClickable(false);
+		tvBody.setText("正在加载…");
 		String url = DataTypeMap.NetHeadURL.NEW_COLLECT_URL + "m=Article&a=show&aid=" + aid;
 		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -78,7 +95,8 @@
 				article = NetAddress.getCollectData(response);
 				((TextView) findViewById(R.id.tv_detail_title)).setText(article.getTitle());
 				((TextView) findViewById(R.id.tv_detail_date)).setText(article.getPubdate());
-				((TextView) findViewById(R.id.tv_detail_body)).setText(Html.fromHtml(response.optString("body")));
+				// Replaces the loading text; the body stays non-clickable after a successful load.
+				tvBody.setText(Html.fromHtml(response.optString("body")));
 				// A litpic passed in the extras wins; only when none was passed is the article's
 				// own picture shown.
 				MainApplication.IMAGE_CACHE.get(litpic != null ? litpic : article.getLitpic(),
@@ -89,6 +107,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.show(NewsDetailActivity.this, "文章加载失败，请检查网络");
+				// The toast fades, so the body area keeps saying what happened and becomes the retry
+				// target; its listener reloads only while article is still null.
+				tvBody.setText("加载失败，点击此处重试");
+				tvBody.setClickable(true);
 			}
 		}));
 	}
